The article screen always opens at the top of the article, and the comment count is only a label. With a long article, a reader who wants the discussion has to scroll past the whole text, and a comment just submitted may stay out of sight.

Tapping the comment count should move to the comments, and tapping it again should return to the article. Submitting a comment should also bring the comments into view. Callers should be able to ask for the screen to open on the comments once the article has loaded. Existing callers must keep today's opening behaviour.

The screen puts the article and the comment list in one scrolling layout, and nothing here connects the two for the reader. newInstance accepts an id, a title and an entry type, so a caller has no way to say that the comments are what the reader came for. In initView, pinglun_text opens the comment dialog, but the comment count has no click behaviour there. The only route to the list is to scroll the article away by hand, and that gets slower as the article gets longer.

The app bar is the right thing to move, because isExpand already describes its position. It starts as true and becomes false once the app bar is fully collapsed, and that is the position in which the comments fill the screen. AppBarLayout offers setExpanded with a target state and an animation flag, so moving to the comments means asking for the collapsed state. I do not need to compute a scroll distance, and I do not need to change the pager that holds the comment page.

I considered scrolling inside CommentListFragment instead. That would position the list within its own page while the article still covered the upper part of the screen, and it would need a new entry point in another class. I also considered opening a separate comment screen, but the list is already here, so that would duplicate it. Collapsing the app bar keeps the whole feature in this activity.

The tap has to work in both directions, since a reader who jumps to the comments probably wants a way back to the text. I read isExpand to choose the direction: true collapses the app bar, false expands it. A partly scrolled article still counts as expanded, so a tap from the middle of the text goes to the comments. The listener uses the AppUtil.isFastClick debounce, so an accidental double tap should not undo itself.

Opening on the comments needs more care over timing. If I collapsed the app bar in initView, the article text would not have arrived, and the later growth of the content would leave part of it showing. The right moment is after initViewData has filled the views in the success callback. setExpanded stores the requested state and requests a layout, so the collapse is applied when the new content is measured, and no posted runnable is needed. I pass false for the animation there, because an article sliding away on arrival would only distract.

The same success callback also runs for later loads, including pull-to-refresh. Someone who has gone back to the article and refreshes it must not be thrown down to the comments again. For that reason the request is a flag that is cleared the first time it is used. It is cleared only when data is present, because the call sits inside the data != null branch. A first response without data, or a failed request, leaves the flag set, and a successful retry still honours what the caller asked for.

Recreation of the activity is a similar case. The intent survives it, so reading the extra alone would repeat the jump after a rotation even if the reader had moved back to the text. I therefore honour the extra only when savedInstanceState is null. The cost is that a rotation before the first load finishes loses the jump. I accept that, because landing on the article is today's behaviour and the comment count is one tap away.

Two examples show the difference. With newInstance(mContext, 42), the new argument defaults to false, the flag stays false, and the first load returns early without touching the app bar, so the screen opens on the article as it does now. Today a caller has no argument for anything else. With the new argument set to true for the same id 42, the first load clears the flag and collapses the app bar. A refresh after that finds the flag false and leaves the position alone.

For the tap, suppose the screen has just opened on the article and isExpand is true. Under the present lines initView gives the count no reaction. Under the new ones the app bar collapses with an animation and isExpand becomes false once the collapse completes. The next tap then sees false and expands the app bar again. If the article is too short to scroll at all, either request has nothing to move, so the tap is harmless.

A submitted comment goes through the five-argument onConfirmClick, which passes it to requestAddComment on the fragment. I keep that call first and unchanged, and then show the comments with an animation. The move does not wait for the server, so a failed submission also ends on the list. That seems acceptable, since the list is where the reader would check for the comment anyway. The single-argument callback only keeps a draft, so it must not move the screen.

The new argument goes last in newInstance and has a default, so Kotlin calls that pass one to three of the present parameters after the context still compile and mean the same. A Java caller would have to pass the extra value, and whether any exists still has to be checked. CommentListFragment calls setCommentContent("") on this activity, and that method keeps its signature and effect. I also extend the comments on the class, on newInstance and on isExpand, so they describe the new role of each.

A test should pin down that the default opens on the article, that the option collapses the app bar after the first load with data, and that a later refresh does not collapse it again. It should also cover a first load that fails before a successful retry, both tap directions, and a draft dismissal that leaves the position alone. Two things need checking on a device: that the count stays reachable while the app bar is collapsed, which depends on the layout, and how an article behaves if its images arrive late, because they would probably enlarge the content after the jump.

@@ -5,6 +5,8 @@
  * AdapterRefreshEvent re-fetches the same record only to update the comment count. The comment
  * dialog hands unsent drafts back into the content field and forwards submitted comments to the
  * comment-list fragment, which only happens once initViewpager has created that fragment.
+ * A tap on the comment count moves between the article and the comments. A submitted comment moves
+ * to the comments too, and an optional extra opens the screen there after the first load.
  */
 package cyvevel.hzy.app.zixun
 
@@ -47,13 +49,16 @@
     companion object {
         /**
          * Opens the screen with the id, entry type and toolbar title as extras; the title defaults
-         * to a fixed label and the entry type to 0.
+         * to a fixed label and the entry type to 0. With isOpenAtComment set, the screen moves to
+         * the comments as soon as the article has loaded; by default it opens on the article.
          */
-        fun newInstance(mContext: BaseActivity, objectId: Int, title: String = "情感课堂", entryType: Int = 0) {
+        fun newInstance(mContext: BaseActivity, objectId: Int, title: String = "情感课堂", entryType: Int = 0,
+                        isOpenAtComment: Boolean = false) {
             mContext.startActivity(Intent(mContext, ZixunDetailActivity::class.java)
                     .putExtra("objectId", objectId)
                     .putExtra("entryType", entryType)
                     .putExtra("title", title)
+                    .putExtra("isOpenAtComment", isOpenAtComment)
             )
         }
     }
@@ -76,6 +81,9 @@
         title = intent.getStringExtra("title")
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
+        // The intent survives a recreation, so the extra counts only for a fresh start. Otherwise a
+        // rotation would move a reader who went back to the article to the comments again.
+        isOpenAtComment = savedInstanceState == null && intent.getBooleanExtra("isOpenAtComment", false)
         super.onCreate(savedInstanceState)
     }
 
@@ -118,6 +126,11 @@
         }
         initViewpager()
         initData()
+        // The comment count doubles as a switch between the article and the comments.
+        comment_num_text.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            toggleCommentList()
+        }
         pinglun_text.setOnClickListener {
             initPinglunDialog()
         }
@@ -161,6 +174,8 @@
                 // runs.
                 if (data != null) {
                     initViewData(data)
+                    // The views hold the article now, so the collapse covers its full height.
+                    openAtCommentOnce()
                 }
             }
 
@@ -217,9 +232,46 @@
     }
 
     /**
-     * Starts as true to match an app bar that begins expanded.
+     * Starts as true to match an app bar that begins expanded. The offset listener sets it to false
+     * only when the app bar is fully collapsed, and toggleCommentList reads it to pick a direction.
      */
     private var isExpand = true
+
+    /**
+     * True while the screen still has to move to the comments after loading. It comes from the
+     * intent extra and is cleared by the first load that returns data.
+     */
+    private var isOpenAtComment = false
+
+    /**
+     * Moves to the comments if the caller asked for it. The flag is cleared before the move, so a
+     * later pull-to-refresh keeps the reader's position. There is no animation, because the reader
+     * has not seen the article yet.
+     */
+    private fun openAtCommentOnce() {
+        if (!isOpenAtComment) return
+        isOpenAtComment = false
+        showCommentList(false)
+    }
+
+    /**
+     * Collapses the app bar, which scrolls the article away and leaves the comment page in view.
+     */
+    private fun showCommentList(isAnimate: Boolean) {
+        appBarLayout.setExpanded(false, isAnimate)
+    }
+
+    /**
+     * A partly scrolled article still counts as expanded, so a tap there goes to the comments. Only
+     * a fully collapsed app bar makes the tap return to the article.
+     */
+    private fun toggleCommentList() {
+        if (isExpand) {
+            showCommentList(true)
+        } else {
+            appBarLayout.setExpanded(true, true)
+        }
+    }
 
     /**
      * The list is cleared first so repeated calls do not add duplicate pages. It holds one
@@ -269,6 +321,8 @@
             // created it yet, the safe call drops the comment.
             override fun onConfirmClick(objectId: Int, replyId: Int, content: String, ateId: String, objectType: Int) {
                 fragmentCommentList?.requestAddComment(objectId, replyId, content, ateId, objectType)
+                // The move does not wait for the server's answer to the submitted comment.
+                showCommentList(true)
             }
         })
         pinglunDialogFragment.show(supportFragmentManager, PinglunDialogFragment::class.java.name)
